The exam tests only ever answer Yes when asked to confirm a submission, so nothing checks what happens when a student changes their mind at that prompt. A refusal that still submitted the exam, closed the screen, moved to another question or dropped answers would go unnoticed. I want a case that opens the submit prompt, answers No, and shows that the exam stays open on the same question with its answers kept, and that the exam can still be submitted normally afterwards. This is the most likely slip a student makes when taking an exam.

Today the only helper these tests have for answering a dialog is confirm, which taps the positive button on the latest AlertDialog and then drains the main looper. answerAndSubmit and the offline test both press bSubmit and follow it with confirm. The time-up test taps BUTTON_NEGATIVE, but that is on the countdown message, where OK is the button that submits. So the negative answer on the submit question itself is never tried, and the suite covers only half of that decision.

What I want to pin down is simple. After No, the exam must not be finishing, the counter must still read the question the student was on, no completion dialog may have come up, and an option chosen earlier must still be checked. Finally, submitting again with Yes must still reach the completion dialog with search_mini, so that a refusal does not leave the screen in a state where submitting is impossible.

I add a decline helper next to confirm and make it mirror confirm exactly: it takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and idles the main looper. Keeping the looper drain matters. If declining posted anything, such as a stray completion dialog or a finish, it has to have run before the assertions look, just as confirm guarantees for follow-up dialogs. That also keeps the class comment's promise that the helpers drain the looper after dialogs. I could have inlined the button click in the test, as the time-up test does. But a named helper reads better beside confirm and is available to other exam tests, in the same way answerAndSubmit is already shared with the permission test.

For the new test I don't reuse answerAndSubmit. It ends by confirming, and callers rely on it doing that, so it stays as it is. Instead the test walks the same route the offline test uses. It goes to exam "3", row 0, chooses option 1 on question 1, taps imageView2 twice, checks "Question 3 of 3", and taps bSubmit. Before declining I keep a reference to the submit dialog so I can assert that it is no longer showing afterwards. Tapping a negative button on a platform AlertDialog probably dismisses it by default, whatever listener the exam screen attaches.

To show that no completion dialog appeared, I check that the latest dialog has no search_mini view. The existing tests recognise the completion dialog by that view, so it is the most direct negative check. Then I tap imageView1 twice and expect "Question 1 of 3". After a layout pass, the radio in row 1 of the options list must still be checked, the same assertion answerAndSubmit makes after going back and forth. Then I go forward twice to question 3 again before submitting. The other tests only press bSubmit on question 3, and on question 1 the button may well be hidden, so I don't want to rely on pressing it there.

As a concrete case, suppose the exam screen wrongly submitted on any button of that prompt. The new test would then fail in one of two places: exam.isFinishing() would be true, or the latest dialog would carry search_mini, where the test expects it to be null. With correct behaviour the counter still reads "Question 3 of 3" right after No, and the only completion dialog appears after the later confirm, which is where the final assertNotNull on search_mini looks.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports in alphabetical order. The class comment at the top lists the flows the file covers. I extend "submitting" to mention declining to submit, so that the comment stays accurate. Nothing else changes. goToExam, chooseOption, confirm, counter and answerAndSubmit keep their signatures and behaviour, and the static list field is still set through goToExam before anything reads it, so the shared helpers used elsewhere behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of taking an exam: from ExamListActivity's Go To Exam button into
- * EtestExamActivityNew, answering, moving between questions, submitting, running out of time, and
- * working offline. goToExam stores the list screen in the static field list, which later steps
+ * EtestExamActivityNew, answering, moving between questions, submitting or declining to submit,
+ * running out of time, and working offline. goToExam stores the list screen in the static field
+ * list, which later steps
  * read to refresh it or to start the exam again. Every test therefore sets list, through goToExam
  * or directly, before it is used. The helpers drive the screen by view id, and after dialogs they
  * drain the main looper so that follow-up dialogs have appeared before the test looks for them.
@@ -11,7 +12,9 @@
 import static com.valvora.campus.testing.Screens.layout;
 import static com.valvora.campus.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Drains the main looper so that work posted by the Yes button, such as the dialog that
     // follows it, has run.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps No on the dialog shown last. */
+  static void decline() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Drains the main looper as confirm does, so anything the No button posts has run before the
+    // test looks.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -178,6 +189,37 @@
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.search_mini));
   }
 
+  /** No on the submit question keeps the exam open where it was, and it can still be submitted after. */
+  @Test
+  public void decliningTheSubmitKeepsTheExamOpen() throws Exception {
+    EtestExamActivityNew exam = goToExam("3", 0);
+    chooseOption(exam, 1);
+    exam.findViewById(R.id.imageView2).performClick();
+    exam.findViewById(R.id.imageView2).performClick();
+    assertEquals("Question 3 of 3", counter(exam));
+    exam.findViewById(R.id.bSubmit).performClick();
+    Dialog question = ShadowDialog.getLatestDialog();
+    decline();
+    assertFalse(question.isShowing());
+    assertFalse(exam.isFinishing());
+    // No completion dialog has come up, and the exam is still on the question it was on.
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.search_mini));
+    assertEquals("Question 3 of 3", counter(exam));
+    // The option chosen on question 1 before the refusal is still checked.
+    exam.findViewById(R.id.imageView1).performClick();
+    exam.findViewById(R.id.imageView1).performClick();
+    assertEquals("Question 1 of 3", counter(exam));
+    layout(exam.getWindow().getDecorView());
+    ListView options = exam.findViewById(R.id.listView1);
+    assertTrue(((RadioButton) options.getChildAt(1).findViewById(R.id.radio0)).isChecked());
+    // Back on question 3, Yes still submits and brings up the completion dialog.
+    exam.findViewById(R.id.imageView2).performClick();
+    exam.findViewById(R.id.imageView2).performClick();
+    exam.findViewById(R.id.bSubmit).performClick();
+    confirm();
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.search_mini));
+  }
+
   /** Offline, the exam opens from the copy cached online, and the submission is kept in etestsubmittest instead. */
   @Test
   public void offlineSubmissionIsSavedLocally() throws Exception {
